Let a buzz message processor decide for itself which messages concern the current user. Today the relevance test is fixed inside the shared notification step, so a processor wanting a different rule has to replace the entire step, including the self-sent and valid-item checks. Processors that state no rule of their own must notify exactly as they do now.

The notification step asks two questions before it builds a buzz item: whether the sender is someone other than the current user, and whether message.BuzzInfo.isrelative equals 1. Both are inline conditions in generateBuzzMyMessage. The first holds for any kind of buzz message. The second is a matter of policy that can reasonably differ by kind, yet a subclass can only change it by overriding the whole method. BuzzLikeUpdateProcessor and BuzzPostNewProcessor already override that method, so varying this step per kind is an established habit here, and the only handle on offer is a coarse one.

I want the relevance question to become a protected method, isRelevantToUser, that returns the present comparison by default. I considered moving the whole decision into one hook, with the sender check and the item validity included. That would let a subclass drop the self check by accident and start notifying users about their own actions. Keeping the hook to relevance alone means the sender check still comes first and the valid-item requirement still comes after, whatever a subclass answers. A constructor flag would be weaker, since it could switch the test off but could not express a rule that looks at the message.

Take a message from another user with ClubId 12, Buzzid 345 and isrelative 1. Under the present lines it passes both conditions and the item is built with key "12_345"; with the default hook the same happens. With isrelative 0 it stops at the second condition, now and afterwards, unless the processor overrides the hook. If an override returns true for that message, the flow goes on to build "12_345", and the item must still be valid before anything is stored. If the sender is the current user, the hook is not consulted at all.

The hook inherits one property of the step it serves: the step runs for repeated messages too. An override should therefore only inspect the message and leave state alone, because it can be asked about the same message more than once. That belongs in its documentation. A processor that overrides generateBuzzMyMessage without calling the base version never reaches the hook, so those two keep their current behaviour. The class description also needs to mention the narrower choice, since it currently offers only the notification step as an optional override. The default reads isrelative in the same way and at the same point as before, so a message lacking that data fails just as it does today.

Tests should pin the default first: isrelative 1 from another user proceeds, any other value does not. Then a small test subclass that always answers true should show that a message with isrelative 0 proceeds when its item is valid, that an invalid item still stores nothing, and that a self-sent message is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for club buzz system messages. process runs generateBuzzContent, then
  * generateBuzzMyMessage, then generateChat and deleteChat unless the chat entry is already
- * complete. Subclasses supply the three abstract steps and may override the notification step. The
- * first two steps run for every message, repeats included; only the chat steps can be skipped.
+ * complete. Subclasses supply the three abstract steps and may override the notification step, or
+ * just isRelevantToUser when only the choice of relevant messages differs. The first two steps run
+ * for every message, repeats included; only the chat steps can be skipped.
  */
 package com.zalsabex.club.logic.processor.buzz.sysmessage;
 
@@ -49,13 +50,24 @@
 
     protected abstract void generateChat(ChatSession store, ClubBuzzSysMsg message);
 
+    /**
+     * Tells whether the message concerns the current user and may become a notification. By default
+     * this follows the isrelative mark of the message; subclasses may apply a rule of their own.
+     * Messages sent by the current user are ignored before this is asked, and the buzz item must
+     * still be valid afterwards. Repeated messages are asked about again, so an override should only
+     * inspect the message.
+     *
+     * @param message
+     *            the event message, sent by another user
+     * @return true if the message is relevant to the current user
+     */
+    protected boolean isRelevantToUser(ClubBuzzSysMsg message) {
+        return message.BuzzInfo.isrelative.equals(1);
+    }
+
     protected void generateBuzzMyMessage(ClubBuzzSysMsg message) {
         if (!message.OpId.equals(AccountManager.getInstance().getUserId())) { // ignore the ones sent by self
-            if (message.BuzzInfo.isrelative.equals(1)) { // save
-                                                              // message
-                                                              // only if
-                                                              // it's
-                                                              // relavent
+            if (isRelevantToUser(message)) { // save message only if it's relevant
                 BTClubBuzzItem post = new BTClubBuzzItem(message.ClubId + "_" + message.Buzzid);
                 // The item key is clubId_buzzId, so club 12 and buzz 345 give "12_345". A
                 // notification is stored only when that item reports itself valid.
